The running MOS figures for a call are harder to read than the arithmetic deserves. The maps for minimum, maximum, sum and count declare nullable values although null is never stored, the count is a `Double` only to spare a conversion, and the minimum, maximum and average are worked out through step-by-step temporaries and a mutable nullable variable. Please express this bookkeeping in plain, idiomatic Kotlin so that the types say what is really held and each figure can be checked at a glance. Every reported value must stay exactly as it is today.

The storage keeps one map per figure, and four of those maps, `minMosByCall`, `maxMosByCall`, `mosSumByCall` and `mosCountByCall`, are declared with `Double?` values. The update code only ever writes a real `Double` into them, so the question mark describes a state that does not occur. The neighbouring `mosByCall` and `flagsByCall` already use non-null value types. An absent key is how "nothing recorded yet" is expressed, and a map lookup returns a nullable result for that case whatever the value type is. Making the four value types non-null therefore loses nothing and removes a false hint.

The count is the second oddity. Its comment says that it is a `Double` so that the average needs no conversion, but Kotlin defines division of a `Double` by an `Int` directly, so that reason does not hold. A count of samples reads better as an `Int` that starts from 0 and grows by 1. An `Int` does have a lower ceiling than the range in which a `Double` counts exactly, but it takes more than two billion updates on a single call id to reach it, which I do not consider realistic for a call.

For the minimum and the maximum, the code reads the previous value, picks a winner in a five-line `if`, stores that in another local and then writes it back. Each of these is one idea: combine the recorded value with the new one, or take the new one when nothing is recorded. A safe call followed by an elvis operator says exactly that, on one line for each map.

The obvious helpers would be `minOf` and `maxOf`, but they are not equivalent here. The present test is `mos < prevMin`, which is false when `mos` is NaN, so a recorded minimum survives a NaN sample, whereas `minOf` returns NaN if either argument is NaN. `coerceAtMost` and `coerceAtLeast` on `Double` are plain `>` and `<` comparisons that keep the receiver when the comparison is false, which matches the present branches, including for NaN and for signed zeros. Because those names are less familiar for this purpose, I want a short comment that gives the reason, so that nobody later swaps in `minOf` as a harmless tidy-up.

In the getter, `average` starts as a null `var`, may be assigned inside an `if`, and is turned into 0.0 only where the result is built. An `if` expression with an explicit `else` of 0.0 lets it be a non-null `val`, and the `avg` argument can then take it as it is. The comment about never dividing by zero stays true, since sum and count are still written together and the first write makes the count 1.

Take samples 3.0 and 4.0 for one call id, both reaching the aggregate code. Today the minimum is 3.0, the maximum 4.0, the sum 7.0 and the count 2.0, so the average is 3.5. Afterwards the first sample finds no recorded values and is stored as both extremes. The second leaves the minimum at 3.0 through `coerceAtMost` and raises the maximum to 4.0 through `coerceAtLeast`. The sum is again 7.0, the count is the integer 2, and the average is again 3.5. If a NaN sample follows, the minimum stays 3.0 and the maximum stays 4.0 both before and after, while the average becomes NaN in both cases because the sum does.

I also considered folding the separate maps into one map of a small per-call record. That would touch nearly every line of the class and change how state is created and removed, which is more than readable arithmetic calls for. The maps are private and keep their names, so nothing outside the class is affected, and the generated factory still constructs the storage without arguments.

A test should pin the 3.0 and 4.0 case, a falling sequence such as 4.0 then 3.0 so that both extremes are exercised in each direction, and an unknown id, which must still report an average of 0.0. One further case with a NaN after a normal sample should assert that the minimum and maximum do not move, because that is a place where a plausible alternative would behave differently.

@@ -11,13 +11,10 @@
 internal class UCallMosStatisticsStorage : CallMosStatisticsStorage {
 
     private val mosByCall: MutableMap<Int, Double> = mutableMapOf()
-    private val minMosByCall: MutableMap<Int, Double?> = mutableMapOf()
-    private val maxMosByCall: MutableMap<Int, Double?> = mutableMapOf()
-    private val mosSumByCall: MutableMap<Int, Double?> = mutableMapOf()
-    /**
-     * Counts are kept as Double so the average needs no conversion.
-     */
-    private val mosCountByCall: MutableMap<Int, Double?> = mutableMapOf()
+    private val minMosByCall: MutableMap<Int, Double> = mutableMapOf()
+    private val maxMosByCall: MutableMap<Int, Double> = mutableMapOf()
+    private val mosSumByCall: MutableMap<Int, Double> = mutableMapOf()
+    private val mosCountByCall: MutableMap<Int, Int> = mutableMapOf()
     private val flagsByCall: MutableMap<Int, Boolean> = mutableMapOf()
 
     override fun updateStatistics(callId: Int, mos: Double, isStabilityFlagOn: Boolean) {
@@ -32,27 +29,12 @@
                 return
             }
 
-            val prevMin = minMosByCall[callId]
-
-            val updatedMin = if (prevMin == null || mos < prevMin) {
-                mos
-            } else {
-                prevMin
-            }
-
-            minMosByCall[callId] = updatedMin
-
-            val prevMax = maxMosByCall[callId]
-            val updatedMax = if (prevMax == null || mos > prevMax) {
-                mos
-            } else {
-                prevMax
-            }
-
-            maxMosByCall[callId] = updatedMax
+            // Unlike minOf and maxOf, these keep the recorded value when mos is NaN.
+            minMosByCall[callId] = minMosByCall[callId]?.coerceAtMost(mos) ?: mos
+            maxMosByCall[callId] = maxMosByCall[callId]?.coerceAtLeast(mos) ?: mos
 
             mosSumByCall[callId] = (mosSumByCall[callId] ?: 0.0) + mos
-            mosCountByCall[callId] = (mosCountByCall[callId] ?: 0.0) + 1.0
+            mosCountByCall[callId] = (mosCountByCall[callId] ?: 0) + 1
         }
     }
 
@@ -63,18 +45,19 @@
         val mosCount = mosCountByCall[id]
         val min = minMosByCall[id]
         val max = maxMosByCall[id]
-        var average: Double? = null
 
         // Sum and count are written together, and count is at least 1 when present, so this never
         // divides by zero.
-        if (mosSum != null && mosCount != null) {
-            average = mosSum.div(mosCount)
+        val average = if (mosSum != null && mosCount != null) {
+            mosSum / mosCount
+        } else {
+            0.0
         }
 
         UCallMosStatistics(
             isReady = isStabilityFlagOn,
             latest = mos ?: 0.0,
-            avg = average ?: 0.0,
+            avg = average,
             min = min ?: 0.0,
             max = max ?: 0.0
         )
